When a user swipes between tabs, the title color fades gradually, but the title size does not. If a tab has different normal and selected sizes, the text jumps from one to the other the moment the selection flips, which looks abrupt beside the smooth color. We would like tabs to be able to opt in to having their text size follow the scroll position, just as the color does, without a jump on selection. Tabs that do not opt in must behave exactly as they do now, and so must tabs that lack either size.

The color and the size of a title are driven by different callbacks today. onEnter and onLeave receive a percentage and, with useGradient on, turn it into a blended color. The size is touched only in onSelected and onDeselected, which set selectedSize or normalSize in one step when the index matches. The selection event carries no progress, so the size can only jump.

Take a tab with normalSize 42 and selectedSize 45, both in pixels. At an enterPercent of 0.5 the color is halfway, yet the text is still 42 and goes to 45 only when onSelected arrives. With the new option on, the same call gives 42 + (45 − 42) × 0.5 = 43.5. For the tab being left, a leavePercent of 0.25 gives 45 + (42 − 45) × 0.25 = 44.25, where today it stays at 45 until onDeselected.

The natural place for the blend is therefore the pair of methods that already receive the percentage. I put the arithmetic in one small helper that takes the percentage and the two end sizes, and each callback passes them in its own direction, mirroring how the color arguments are swapped. The size switch is separate from useGradient, because someone may want a snapping color with a gliding size or the reverse, and because tying it to the existing flag, which defaults to true, would change every tab that sets both sizes. The gashapon detail dialog does exactly that with its s14 and s15 dimensions, so it has to keep its present behavior until it asks for the new one.

Adding the blend alone is not enough. The selection event probably arrives while the pager is still settling, not at the end of the movement. Suppose onDeselected comes when leavePercent is 0.6 and the blended size is 43.2: the existing line would force 42, and the next onLeave would push the text back up near 43 before it shrinks again. That flicker would be worse than the single jump. So both selection callbacks must leave the size alone while blending is active, though they still switch the typeface and the activated state.

The other edge is a size of 0, which means that the current size is kept. Blending from or to 0 would shrink the text to nothing, so the blend counts as active only when both sizes are nonzero. If just one is set, the option has no effect and the selection callbacks go on applying that one as before. The two coupon screens set no sizes at all, so even with the option on their text would stay at the size its layout gives it.

I considered scaling the TextView instead of changing its text size, which would avoid a layout pass for every scroll step. However, the content-bound methods exist so that an indicator can be sized to the text, and they measure through the TextView's paint, which knows nothing of a view scale. Setting the real text size keeps those measurements honest. The cost is a relayout as the size moves, which is one more reason to make this opt-in. How closely an indicator tracks the changing width during a swipe still has to be checked on a device.

With blending on, the final size depends on the navigator delivering a closing onEnter or onLeave at 1. The final color already depends on the same thing, so I am adding no new assumption. Bold still flips at selection, since there is no intermediate weight to blend through, and the glyph width may therefore shift slightly at that moment.

Tests should pin down that with the option off, onEnter leaves the size alone and onSelected sets it. With the option on and sizes 42 and 45, onEnter at 0, 0.5 and 1 should give 42, 43.5 and 45, onLeave should run the other way, and onSelected in between should not move the size. A last case should set only selectedSize and confirm that onSelected still applies it with the option on.

@@ -3,7 +3,8 @@
  * TextView shows the title. The content-bound methods report where the text itself sits, so an
  * indicator can be sized to the text rather than to the whole tab. Selection callbacks switch
  * bold, activated state and optional sizes for the tab whose index matches. Enter and leave
- * callbacks blend the text color while scrolling.
+ * callbacks blend the text color while scrolling and, if asked to, the text size as well; the
+ * selection callbacks then leave the size alone.
  */
 package com.cysalio.view;
 
@@ -42,6 +43,29 @@
 
     public void setSelectedSize(float selectedSize) {
         this.selectedSize = selectedSize;
+    }
+
+    private boolean useSizeGradient = false;
+
+    /**
+     * Makes the text size follow the scroll position between the normal and the selected size,
+     * instead of switching when the selection changes. Off by default. Has no effect unless both
+     * sizes are set.
+     */
+    public void setUseSizeGradient(boolean use) {
+        useSizeGradient = use;
+    }
+
+    // A size of 0 means "keep the current size", so there is nothing to blend from or to.
+    private boolean blendsSize() {
+        return useSizeGradient && normalSize != 0 && selectedSize != 0;
+    }
+
+    private void blendSize(float percent, float fromSize, float toSize) {
+        if (blendsSize()) {
+            float size = fromSize + (toSize - fromSize) * percent;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
     }
 
     @Override
@@ -100,7 +124,8 @@
         if (index == id) {
             textView.setActivated(true);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
-            if (selectedSize != 0) {
+            // While the size is blended, onEnter sets it; snapping here would make the text jump.
+            if (selectedSize != 0 && !blendsSize()) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedSize);
             }
         }
@@ -111,7 +136,8 @@
         if (index == id) {
             textView.setActivated(false);
             textView.setTypeface(Typeface.DEFAULT);
-            if (normalSize != 0) {
+            // While the size is blended, onLeave sets it.
+            if (normalSize != 0 && !blendsSize()) {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize);
             }
         }
@@ -119,6 +145,8 @@
 
     @Override
     public void onLeave(int id, int totalCount, float leavePercent, boolean leftToRight) {
+        // The size blend is independent of the color gradient.
+        blendSize(leavePercent, selectedSize, normalSize);
         if (useGradient) {
             // Blends from the selected to the normal color as leavePercent goes from 0 to 1,
             // reaching the halfway color at 0.5. With the gradient off, the color snaps straight
@@ -133,6 +161,7 @@
 
     @Override
     public void onEnter(int id, int totalCount, float enterPercent, boolean leftToRight) {
+        blendSize(enterPercent, normalSize, selectedSize);
         if (useGradient) {
             // The reverse of onLeave: blends from normal toward selected as enterPercent rises, or
             // snaps to selected when the gradient is off.
